When the rule-based checker refuses a bridge method for a page, the caller only gets false. That answer is the same whether no rules are cached for that URL yet or the rules are there and simply do not list the method. An approval is just as opaque: it may come from a call entry, an event entry or the optional last-segment match. Whoever integrates a page has to guess which one applied. Please let callers ask for the outcome together with its basis. The existing yes/no answers must stay exactly as they are for every input.

Today isUrlMethodAllowed looks up the ConfigResult cached under the URL and folds everything it learns into one boolean. isMethodAllowed starts as false and stays false if the lookup gives null. It also stays false if a result exists but neither list contains the method and suffix matching does not help. The two situations call for different reactions. In the first the rules are probably still being fetched, so asking again later makes sense. In the second the configuration for that page needs another entry. The method knows which case it is in and throws that knowledge away on return.

The positive side loses information too. isAllowedInCall is true for a method found in callMethods or in eventMethods, despite its name, and the suffix branch then sets isMethodAllowed to true for an exact or a suffix match alike. Someone who wants to know whether a page depends on suffix matching being enabled cannot find out from true. That matters when the option is about to be switched, because pages that only pass through the last segment of a call entry would change their answer while pages with an exact entry would not.

What I want is a second question on the same object that returns the outcome with its basis. A small enum nested in the class fits, since the set of outcomes is closed: no cached configuration, not listed, exact call entry, exact event entry, and suffix match on a call entry. Each constant carries whether it means allowed, so the mapping to a boolean lives in one spot and a caller need not know which constants are the positive ones. I call it MethodDecision, with explainUrlMethod as the method that returns it.

I considered leaving isUrlMethodAllowed alone and writing the explanation as a separate walk over the same lists. That would give two copies of the rules, and the first time one of them is adjusted the explanation would start to contradict the real answer. So the existing body becomes the explaining method, and isUrlMethodAllowed asks it and returns isAllowed(). Writing the reason to the log instead would help a person reading the log but not code that wants to react to a missing configuration, so I prefer a return value.

The order of evaluation deserves care because the boolean must not move. The call list is still consulted first, and the event list only when the call list does not contain the method, just as the present || does. The bridge config is still fetched whenever a cached result exists, and a null config still counts as suffix matching disabled. The suffix helper still runs only when matching is enabled and no exact entry was found. Inverting the config condition into a positive one lets the branch that merely copied isAllowedInCall disappear, since decision already holds the exact-match outcome by then.

Take a page whose cached result has callMethods with "device.share" and eventMethods with "onShow", and ask for "share". With suffix matching enabled, the present lines compute isAllowedInCall as false, go to the else branch, match the last segment and return true. The new lines set NOT_LISTED first, then replace it with CALL_SUFFIX, whose isAllowed() is true. With suffix matching disabled, the present lines return false, and the new ones stay at NOT_LISTED, which is also false. For "onShow" both give true, and the explanation is EVENT_ENTRY. For a URL with nothing cached, the present lines return false, and the new ones report NO_CONFIG, which again maps to false.

Overlaps need a defined answer. A method listed in both call and event is reported as CALL_ENTRY, because call is checked first. A method listed exactly that would also match some other entry by its last segment is reported as the exact entry. An exact match is the stronger basis, as it holds whatever the option says, so CALL_SUFFIX means precisely that the approval depends on the option. I want the enum comments to say this.

Callers are unaffected. AuthManager falls back to a RuleAuthChecker when no checker is registered, and BridgeSettings keeps one in a property typed as RuleAuthChecker; both use the no-argument constructor, which stays available. The property's type also means the new method can be reached from there without a cast. I leave the general checker type out of it, since other implementations probably have no notion of call entries or suffixes. The comment at the top of the file should mention the new question, as it summarises what the class answers.

A test should pin each of the five outcomes, and assert in every case that isUrlMethodAllowed equals isAllowed() of the explanation. The cases most worth having are "share" against "device.share" with the option on, off and with a null bridge config, plus a method present in both lists, which fixes the precedence. The uncached URL belongs there as well, because telling it apart from an unlisted method is the main reason for the feature.

@@ -2,7 +2,8 @@
  * Checks bridge permissions against the cached configuration. A method is allowed for a URL only
  * if the result cached under that exact URL lists it in call or event. With suffix matching
  * enabled, it is also allowed if the last dot-separated segment of some call entry equals it. No
- * URL is whitelisted, and refreshRules delegates to AuthRuleFetcher.
+ * URL is whitelisted, and refreshRules delegates to AuthRuleFetcher. explainUrlMethod runs the
+ * same method check and reports which of these rules decided it.
  */
 package app.main;
 
@@ -16,6 +17,32 @@
 public class RuleAuthChecker extends AuthChecker {
 
     private static final String TAG = RuleAuthChecker.class.getSimpleName();
+
+    /**
+     * 鉴权结论及其依据
+     */
+    public enum MethodDecision {
+        // Nothing is cached for the URL, for example before a fetch completes.
+        NO_CONFIG(false),
+        // A result is cached for the URL, but no rule in it covers the method.
+        NOT_LISTED(false),
+        // Listed in call; also reported when the method is in both call and event.
+        CALL_ENTRY(true),
+        // Listed in event only.
+        EVENT_ENTRY(true),
+        // No exact entry; allowed only because suffix matching is enabled.
+        CALL_SUFFIX(true);
+
+        private final boolean allowed;
+
+        MethodDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     @Override
     public boolean isWhitelisted(Object data) {
@@ -33,24 +60,35 @@
     }
 
     public boolean isUrlMethodAllowed(String inputUrl, String inputMethod) {
+        return explainUrlMethod(inputUrl, inputMethod).isAllowed();
+    }
+
+    /**
+     * 与 isUrlMethodAllowed 规则相同，但返回结论的依据
+     */
+    public MethodDecision explainUrlMethod(String inputUrl, String inputMethod) {
         // With no cached entry for the URL, for example before a fetch completes, every method is
         // denied.
         ConfigResult o = ConfigResultCache.configs.get(inputUrl);
-        boolean isMethodAllowed = false;
+        MethodDecision decision = MethodDecision.NO_CONFIG;
         if (o != null) {
             // 在 call 或 event 中即允许
-            boolean isAllowedInCall = o.callMethods.contains(inputMethod) || o.eventMethods.contains(inputMethod);
+            if (o.callMethods.contains(inputMethod)) {
+                decision = MethodDecision.CALL_ENTRY;
+            } else if (o.eventMethods.contains(inputMethod)) {
+                decision = MethodDecision.EVENT_ENTRY;
+            } else {
+                decision = MethodDecision.NOT_LISTED;
+            }
             BridgeConfig aduConfig = BridgeManager.INSTANCE.getBridgeConfig();
             // A missing bridge config counts as suffix matching disabled.
-            if (aduConfig == null || !aduConfig.isSuffixMatchEnabled()) {
-                isMethodAllowed = isAllowedInCall;
-            } else { // 额外按 call 中配置项的最后一段匹配
-                if(isAllowedInCall || matchesMethodSuffix(inputMethod, o.callMethods)){
-                    isMethodAllowed = true;
+            if (aduConfig != null && aduConfig.isSuffixMatchEnabled()) { // 额外按 call 中配置项的最后一段匹配
+                if (!decision.isAllowed() && matchesMethodSuffix(inputMethod, o.callMethods)) {
+                    decision = MethodDecision.CALL_SUFFIX;
                 }
             }
         }
-        return isMethodAllowed;
+        return decision;
 
     }
 
